A table section can insert an empty row or delete one, but it cannot reorder the rows it has without losing their content. Add moveRow(indexFrom, indexTo), returning the moved row. -1 means last for either index, and indexes that match no row raise the index size error.

insertRow always creates a fresh TR, so the obvious way to reorder a section, deleting a row and inserting one elsewhere, yields an empty row in place of the old one. Callers who want to keep the cells have to work on the nodes themselves and redo the index arithmetic. The section already defines row positions through getRows, so the operation belongs here.

I want the second index to be the row's final position. Taking the row out first and then placing it against a fresh getRows collection gives that directly, with no correction for moving down rather than up. The decision insertRow makes, appending for -1 or for an index equal to the row count, is exactly what the second half of a move needs. I therefore let both methods share it through a private helper instead of writing it twice. insertRow keeps its own range check and its result.

Take rows A, B, C. Today deleteRow(0) followed by insertRow(2) leaves B, C and an empty row. With moveRow(0, 2), A is taken out, two rows remain, index 2 equals that count, and A is appended: B, C, A. moveRow(2, 0) takes out C and puts it before A, giving C, A, B. An index of 3 throws for either argument, and so does any call on an empty section, because there is no row to return. Both checks run before anything is removed, so a rejected index leaves the rows alone.

Tests should pin down both directions, -1 on each side, a move onto the same position, the empty section, and that the returned element is the same one with its cells intact. Rows of nested tables deserve a check too, since the TR filter may probably match them and they have a different parent. The method carries no DOM name because script access goes through a separate binding class, which would need its own change. The comment on getRows about which indexes refer to the collection has to mention moves as well.

@@ -92,7 +92,7 @@
      */
     @DOMNameAttribute(name = "rows")
     public HTMLCollection getRows() {
-        // Each call builds a new collection filtered to TR. The insert and delete indexes below
+        // Each call builds a new collection filtered to TR. The insert, move and delete indexes below
         // refer to this collection.
         return new ElementCollection(this, new TagNameFilter("TR"));
     }
@@ -110,6 +110,27 @@
         }
         // create
         HTMLElement element = ValueConverter.as(getOwnerDocument().createElement("TR"), HTMLElement.class);
+        return placeRow(rows, element, index);
+    }
+
+    /**
+     * Moves a row to another position within the current section and returns it. For both indexes -1 means last.
+     */
+    public HTMLElement moveRow(final int indexFrom, final int indexTo) {
+        final int count = getRows().getLength();
+        final int from = indexFrom == -1 ? count - 1 : indexFrom;
+        // An empty section has no row to move, so every index throws there.
+        if (from < 0 || from >= count || indexTo < -1 || indexTo >= count) {
+            throw DomExceptions.indexSizeError();
+        }
+        HTMLElement row = ValueConverter.as(getRows().get_Item(from), HTMLElement.class);
+        row.getParentElement().removeChild(row);
+        // The row is out of the collection by now, so indexTo is its final position.
+        return placeRow(getRows(), row, indexTo);
+    }
+
+    // Puts the element before the row at the index, or appends it for -1 and for the row count.
+    private HTMLElement placeRow(final HTMLCollection rows, final HTMLElement element, final int index) {
         // add
         if (index == -1 || index == rows.getLength()) {
             // last
